The five clock checks (checkTimeDirection, checkTimeOrder, checkTimeFlow, checkTimeSteady and checkClockOrder) only print a message, so code that calls one cannot tell what it found or how far the clock moved. Each should also return the movement in milliseconds as a long: negative for backward, zero for no change, positive for forward. The printed message must always agree with the returned number. Today a check can judge "backward" and "equal" from two different readings, so its message can be wrong. The three message texts stay as they are, and callers that ignore the result keep working.

The five clock checks all have the same shape. Each stores a reading of System.currentTimeMillis in a local, tests whether a fresh reading is below it, tests whether another fresh reading is equal to it, and prints one of three messages. All five are void, so the only trace of the outcome is a line on standard output. A caller that wants to act on a backward clock has nothing to branch on, and the size of the jump is never computed at all.

The natural thing to hand back is the signed distance in milliseconds between the first reading and the later one. The sign carries the three-way answer the checks already give, and the magnitude adds what is missing: a clock that slipped by one millisecond is a different matter from one that was set back an hour. A boolean would lose a case, and an enum would name the three cases but drop the distance.

Returning a number forces a second question, namely which reading it comes from. The present condition chain reads the clock once in the first test and again in the second, so when the first test fails there are two later readings, not one. If I computed the distance from yet another reading, the printed line and the result could contradict each other. The message and the number have to come from one sample.

That also clears up a real flaw in the existing lines. Take a stored value of 4000, a first later reading of 4000 and a second of 3999. The first test asks whether 4000 is below 4000 and fails. The second asks whether 3999 equals 4000 and fails too. The chain falls into the last branch and prints "Ok, time still moving forward", although the clock has just gone backward. With one sample, the reading of 4000 gives a distance of 0, prints "Time stood still!" and returns 0, which is true of the two readings that were compared.

The opposite mix is possible as well. With 4000 stored, a first later reading of 4001 and a second of 4000, the present lines print "Time stood still!" on the strength of the second reading alone, ignoring that the first had already moved. Under the new lines the reading of 4001 gives 1, the forward message prints, and the caller receives 1. These sequences need a tick or an adjustment at an awkward moment, so they are rare, but an adjusted clock is exactly what the checks are there to notice.

For ordinary sequences the message does not change. A stored 50 followed by 51 prints the forward message today, and will still do so while returning 1. A stored 4000 followed by 3000 passes the first test today and prints "Time travelling, woo hoo!"; afterwards it prints the same and returns -1000. The one other visible shift is a tick that lands between the two later readings: 4000 stored, then 4000, then 4001 prints forward today and will print the stood-still message, because only the first of those later readings is taken.

I could write the subtraction and the three branches into each check, but that means five copies of a rule whose whole point is that the message and the number agree. The branches are already repeated word for word, and adding a result to every copy makes it easier for one of them to drift. So the comparison moves into one static method, reportClockMove, which takes the earlier reading, samples the clock once, prints, and returns the distance. Each check keeps its own first reading and returns whatever that method gives.

I considered folding the five checks into one, since they do the same work. That would take away names other code may rely on, and nothing in this request needs it. All five stay, with their names and empty parameter lists, and all five gain the result; giving it to only some of them would leave a trap for whoever picks the wrong one.

Changing the return type from void to long is compatible in source for anyone who calls a check as a statement, since Java lets the value be dropped. The checks are package-private, so any callers sit in the same package and are probably compiled together with this class. A subclass in that package that overrides one of them as void would stop compiling. That seems unlikely, but it still has to be checked before merging.

The arithmetic is safe. Both operands are milliseconds since the epoch, far from the limits of a long, so the subtraction cannot overflow for any plausible clock. I test the difference against zero instead of comparing the two readings again, so the branch taken and the value returned are visibly the same fact. The last branch then means strictly greater than zero, whereas today it means only that neither of two separate tests held.

I keep System.currentTimeMillis and do not switch to System.nanoTime. A monotonic source never goes backward, so the first message could never print and the negative result would never occur. The comment in checkTimeFlow already explains that a backward adjustment of the wall clock is what leads into that branch, and this stays the right source for the question being asked.

Several comments have to move with the code. The one in checkTimeDirection says the clock is read twice more, the one in checkTimeOrder works through two later reads, and the one in checkClockOrder does the same with 51 and 51. All of these become false with a single sample. The header comment says the members do not call one another and describes the checks as only printing, so it needs to mention the result and the shared method.

A test should pin down the sign and its agreement with the message. The backward case is hard to provoke through the checks themselves, because each takes its own first reading, so I leave reportClockMove package-private. A test can then pass a value a minute ahead of the current clock and expect a negative result with the time-travelling line, or a value a minute behind and expect at least 60000 with the forward line, assuming nobody adjusts the clock during the run.

For the checks, a test can capture standard output, call each one, and assert that the printed line matches the sign of the returned value. It should not insist on zero, because a tick between the two readings is legitimate and gives a small positive number. Exact equality with the earlier reading is equally unsuited to a fixed assertion without a controllable clock, and I don't think adding one is justified for a comparison this small.

@@ -1,9 +1,10 @@
 /*
  * Android activity that inflates one layout in onCreate. onCreate2 is a non-override that calls
  * the superclass onCreate and sets another layout, and it runs only when invoked directly. The
- * other members are standalone: several clock-order checks that print one of three messages,
- * ten-pass empty loops, static greeters, Date factories, and three methods that throw a wrapped
- * exception. They keep no shared state and do not call one another.
+ * other members are several clock-order checks that print one of three messages and return how far
+ * the clock moved, the reporting method those checks share, ten-pass empty loops, static greeters,
+ * Date factories, and three methods that throw a wrapped exception. They keep no shared state, and
+ * apart from the clock-order checks they do not call one another.
  */
 package com.quatatro.traffic.ktdrbtb45;
 
@@ -16,34 +17,56 @@
 
 public class SimpleActivity extends Activity {
 
-    void busyWait() {
-
-        // Counts i from 0 to 9 with an empty body and returns after ten passes.
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    /**
-     * Static greeter. args is never read, so any array, or null, is accepted.
-     */
-    public static void sayHello(String[] args){    System.out.println("Hello"); }
-
-    void checkTimeDirection() {
-
-        long currentTime = System.currentTimeMillis();
-
-        // The clock is read twice more after currentTime: here, and in the equality test below if
-        // this test fails.
-        if (System.currentTimeMillis() < currentTime) {
+    /**
+     * Reads the clock once, prints which way it moved since an earlier reading and returns the
+     * distance.
+     *
+     * @param earlierTime the earlier reading, in milliseconds as given by currentTimeMillis
+     * @return the move in milliseconds, negative when the clock went backward
+     */
+    static long reportClockMove(long earlierTime) {
+
+        // One reading serves both the message and the result, so the two always agree.
+        long movedBy = System.currentTimeMillis() - earlierTime;
+
+        if (movedBy < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (movedBy == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+        return movedBy;
+
+    }
+
+    void busyWait() {
+
+        // Counts i from 0 to 9 with an empty body and returns after ten passes.
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    /**
+     * Static greeter. args is never read, so any array, or null, is accepted.
+     */
+    public static void sayHello(String[] args){    System.out.println("Hello"); }
+
+    /**
+     * Prints which way the clock moved between two successive readings.
+     *
+     * @return the move in milliseconds, negative when the clock went backward
+     */
+    long checkTimeDirection() {
+
+        long currentTime = System.currentTimeMillis();
+
+        // The clock is read exactly once more after currentTime, inside this call.
+        return reportClockMove(currentTime);
+
     }
 
     void spinWait() {
@@ -62,19 +85,18 @@
 
     }
 
-    void checkTimeOrder() {
-
-        long currentTime = System.currentTimeMillis();
-
-        // With currentTime=4000 and reads of 4000 and 4000, the value is not less and then equal,
-        // so the stood-still message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved between two successive readings.
+     *
+     * @return the move in milliseconds, negative when the clock went backward
+     */
+    long checkTimeOrder() {
+
+        long currentTime = System.currentTimeMillis();
+
+        // With currentTime=4000 and a later read of 4000, the stood-still message prints and the
+        // result is 0.
+        return reportClockMove(currentTime);
 
     }
 
@@ -85,35 +107,32 @@
 
     }
 
-    void checkTimeFlow() {
+    /**
+     * Prints which way the clock moved between two successive readings.
+     *
+     * @return the move in milliseconds, negative when the clock went backward
+     */
+    long checkTimeFlow() {
 
         long currentTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so only a backward adjustment between reads
-        // leads into this branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkTimeSteady() {
-
-        long currentTime = System.currentTimeMillis();
-
-        // The same three-way test: a read below currentTime, a next read equal to it, or anything
-        // else.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // gives a negative result.
+        return reportClockMove(currentTime);
+
+    }
+
+    /**
+     * Prints which way the clock moved between two successive readings.
+     *
+     * @return the move in milliseconds, negative when the clock went backward
+     */
+    long checkTimeSteady() {
+
+        long currentTime = System.currentTimeMillis();
+
+        // The same three-way answer: a read below currentTime, equal to it, or above it.
+        return reportClockMove(currentTime);
 
     }
 
@@ -178,18 +197,12 @@
         }
     }
 
-    // Compares a clock read with later reads
-    void checkClockOrder() {
+    // Compares a clock read with one later read and returns the move in milliseconds, negative
+    // when the clock went backward
+    long checkClockOrder() {
         long preTime = System.currentTimeMillis();
-        // With preTime=50 and reads of 51 and then 51, neither test holds, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With preTime=50 and a later read of 51, the forward message prints and the result is 1.
+        return reportClockMove(preTime);
     }
 
     // Iterates ten times doing nothing
